Starting an upload can throw on the UI thread, and then nobody is told. For example, the Storage SDK probably rejects an empty or null remotePath or null data with an exception. uploadFile has already returned, so that exception escapes the posted runnable and can take down the app. Native code never gets an uploadFinished call for that uploadRef, and the Upload handle keeps a null task. Instead, an upload that cannot be started should be reported as failed through the usual callback, and the app must not crash. The comments describing how outcomes are reported should match.

uploadFile hands the real work to a Runnable posted with runOnUiThread and returns the Upload handle at once. Inside that runnable, m_storage.getReference(remotePath) builds the reference and storageReference.putBytes(data) creates the UploadTask. Progress, completion and failure listeners are then attached, and every outcome after that point reaches native code through uploadProgress and uploadFinished. The only other report is the synchronous uploadFinished(uploadRef, false, null) in the else branch when m_storage is null.

The gap is the part before any listener exists. The Storage SDK checks its arguments. As far as I know, a null or empty path in getReference, or null bytes in putBytes, raises an IllegalArgumentException. That exception is thrown inside the runnable. The caller's thread has already returned, so nothing can catch it there. On the UI thread an uncaught exception usually ends the process. Even where it does not, no uploadFinished is ever sent for that uploadRef. A native caller waiting on the result would wait forever. upload.task also stays null, so a later Upload.cancel only writes its log line.

Take uploadFile(70, new byte[1], "") with a working m_storage. Today the runnable throws out of getReference, no callback fires, and the app probably crashes. With a valid path such as "pictures/a.bin" nothing changes: putBytes returns a task and the listeners report as before. What I want for the empty path is a single uploadFinished(70, false, null) and a handle whose task is still null. That is the same shape the unconfigured case already produces.

I will wrap getReference and putBytes in a try/catch inside the runnable. On an exception it calls uploadFinished(uploadRef, false, null), logs the error in the same style as the onFailure listener, and returns before any listener is attached. Catching Exception rather than only IllegalArgumentException matches the constructor, which already guards the Firebase call that way. It also covers whatever else the SDK might throw while creating the task. The listener chain stays outside the try. Once a task exists, its failures keep flowing through onFailure, so each upload still reaches uploadFinished exactly once.

I considered checking remotePath and data on the calling thread and failing synchronously, as the null-storage branch does. I rejected it because it would have to copy the SDK's rules and would still miss anything else putBytes rejects. Catching the exception where it happens keeps this file free of those rules. The failure also arrives on the UI thread, like every other outcome of a started upload. Native code that already handles callbacks from that thread sees nothing new.

The cancel path needs no new logic. If the runnable bails out, task stays null. A cancel posted afterwards finds it null and logs, which is the same harmless behaviour as for an unconfigured instance. There is no task left running that could report later, so the single failure report is the whole outcome. The comments do need updating. The file header says task is filled in when the runnable runs. The cancel doc lists when task can be null. The uploadFile doc says failure comes only from onFailure. All three become incomplete, and I will extend each to cover the case of an upload that could not be started.

Existing callers are unaffected. uploadFile(51, ...) and uploadFile(52, ...) against a configured bucket still get a task assigned on the UI thread. The unconfigured instance still returns an Upload whose task is null, after reporting failure synchronously.

A test should start an upload with an empty remotePath on a configured item. It should check that the UI thread survives and that exactly one uploadFinished arrives with ok false and a null URL. It should also check that the returned handle's task stays null and that cancel on it does nothing beyond logging. A second case with a null byte array would pin down the putBytes side of the guard.

@@ -3,7 +3,9 @@
  * two static native callbacks keyed by the caller's uploadRef. The constructor binds m_storage to
  * the Firebase app chosen by configId. uploadFile then posts the upload to the Qt activity's UI
  * thread and returns an Upload handle at once. That handle's task is filled in only when the
- * posted runnable runs, and Upload.cancel also goes through the UI thread to reach it.
+ * posted runnable runs, and Upload.cancel also goes through the UI thread to reach it. If starting
+ * the upload throws inside that runnable, task stays null and the failure is reported through
+ * uploadFinished instead of escaping on the UI thread.
  */
 package net.brineza.plugins.firebase;
 
@@ -36,8 +38,9 @@
         public UploadTask task;
 
         /**
-         * Runs on the UI thread, where task is assigned; if called before that assignment, or when
-         * storage failed to initialise, nothing is cancelled and only a log line is written.
+         * Runs on the UI thread, where task is assigned; if called before that assignment, when
+         * storage failed to initialise, or when the upload could not be started, nothing is
+         * cancelled and only a log line is written.
          */
         public void cancel() {
             Utils.getQtActivity().runOnUiThread(new Runnable() {
@@ -94,7 +97,9 @@
     /**
      * Returns at once while the upload itself starts later on the UI thread. Success is reported
      * from onComplete and failure from onFailure, so each outcome reaches uploadFinished by one
-     * path only.
+     * path only. An upload that cannot even be started, for example because getReference or
+     * putBytes rejects remotePath or data, is reported as failed from the UI thread and leaves the
+     * Upload's task null.
      */
     public Upload uploadFile( final long uploadRef, final byte[] data, final String remotePath ) {
         final Upload upload = new Upload();
@@ -102,10 +107,19 @@
             Utils.getQtActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    StorageReference storageReference = m_storage.getReference(remotePath);
-                    // Assigning task here is what lets a later Upload.cancel reach the running
-                    // upload.
-                    upload.task = storageReference.putBytes(data);
+                    try {
+                        StorageReference storageReference = m_storage.getReference(remotePath);
+                        // Assigning task here is what lets a later Upload.cancel reach the running
+                        // upload.
+                        upload.task = storageReference.putBytes(data);
+                    }
+                    catch( Exception e ) {
+                        // No listener is attached yet, so this is the only report for this
+                        // uploadRef; task stays null and a later cancel just logs.
+                        uploadFinished(uploadRef, false, null);
+                        Utils.log(TAG, "FirebaseStorage: could not start upload: " + e);
+                        return;
+                    }
                     upload.task
                             .addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
                                 @Override
